The income type picker only remembers its highlight as a bare row number. When the screen loads a new type list, that number stays, so the highlight lands on whatever type now sits at that index, or on nothing while the adapter still claims a selection. The screen also cannot read the current choice, restore an earlier one or clear it, and every tap redraws the whole list. The highlight should follow the chosen type across reloads. The screen should be able to query, set and clear the choice. A tap should report the row that was actually tapped.

Today the adapter keeps one int, `selectPosition`, which starts at -1. In `onBindViewHolder` a row is painted blue with white text when its position equals `selectPosition`, and grey otherwise. A tap stores `viewHolder.getAbsoluteAdapterPosition()` into `selectPosition`, calls `notifyDataSetChanged()` and then hands the bind-time `position` to `onIntentClick.item`. `setShopList` swaps the list and calls `notifyDataSetChanged()`, but it never touches `selectPosition`.

That last point is the core weakness. Say the list is A, B, C, D and the user taps D, so `selectPosition` is 3. If `setShopList` then receives A, B, no row is highlighted, yet `selectPosition` is still 3. If it later receives X, Y, Z, W, row 3 (W) is highlighted even though the user never chose W. The index describes a place in a list that no longer exists.

The highlight has to belong to the chosen type, not to a slot. The only per-item value this adapter reads is `getTypeName()`. That value probably comes back as a String, since it feeds `setText` directly. Before the swap I read the selected row's type name. After the swap I search the new list for it. If it is found, `selectPosition` becomes its new index, and if it is not found, it becomes -1. With my change the A, B, C, D then A, B case ends at -1 with nothing highlighted. A reload with D, A moves the highlight to row 0, which still shows D. I compare names with `typeName.equals(...)` on the remembered name, which is never null at that point, so a null name in the new list does not throw. Type names are probably unique within a list. If they are not, the first match wins, which is the most predictable choice.

I considered clearing the selection on every `setShopList` call. That is simpler, but it throws away a valid choice whenever the activity refreshes the same list. RewardActivity probably does that after a network call. Matching by name keeps the choice when it still makes sense and drops it only when it does not.

The screen also needs direct access to the choice. At the moment RewardActivity only learns a position through the callback, and it probably has to keep its own copy to know what is selected. I am adding `getSelectPosition()`, `getSelectedItem()`, `setSelectPosition(int)` and `clearSelection()`. `getSelectedItem()` returns null when nothing valid is selected, so I annotate it `@Nullable`, which needs the androidx annotation import next to `NonNull`. `setSelectPosition` is meant for restoring a choice, for example after a configuration change. It deliberately does not fire `onIntentClick`, because a programmatic selection is not a user tap. Any position outside zero up to `shopList.size() - 1` clears the highlight instead of pointing at a missing row. I chose that over throwing so that restoring a stale saved index cannot crash the screen.

All three paths that move the highlight (tap, `setSelectPosition`, `clearSelection`) share one private helper, `updateSelection`. It records the previous index, returns early when nothing changes, and otherwise calls `notifyItemChanged` for the old row when that row is still in range and for the new row when it is not -1. That replaces the full `notifyDataSetChanged()` on tap. Only the two rows whose colours actually flip are rebound, and RecyclerView can animate them instead of rebinding everything. The bind logic needs no change. It already derives both colours from the one comparison against `selectPosition`, so a rebound row always matches the stored state. `setShopList` still uses `notifyDataSetChanged()`, because the whole list really did change there.

On tap I now read the adapter position once and use it both for the selection and for the callback. Before, the callback got the captured bind-time `position`, which could drift from the real row after moves without a rebind. With partial rebinds that drift becomes more likely, so the tap-time value is the honest one. If that value is `RecyclerView.NO_POSITION`, the row is being removed or the list is mid-update. Storing -1 from that and reporting it would be wrong, so I ignore the tap. Callers notice exactly two things: the reported position is always the row's current index, and taps during that brief window do nothing.

Tapping the row that is already selected still reaches the callback, as it does today. `updateSelection` simply returns early because nothing needs redrawing. I keep that because the activity may rely on re-tapping to refresh its data. The callback must still be registered before the first tap, exactly as now. I only adjust the comment so it no longer speaks of a full redraw or a bind-time position.

The field comment on `selectPosition` is no longer complete. -1 now also results from `clearSelection`, from an out-of-range `setSelectPosition`, and from a reload that drops the chosen type, so I rewrite it to name `clearSelection` and the reload. A private `indexOfTypeName` helper sits next to `setShopList`, and a private `getSelectedTypeName` wraps `getSelectedItem()`. That keeps `setShopList` short and puts the range check in one place.

Nothing that RewardActivity uses changes shape. The constructor, `setShopList`, `setaddClick` and the `OnIntentClick` interface keep their signatures. The activity still gets a row index through `item(int)`.

A test should pin down the following behaviour. Replacing A, B, C, D after choosing D with A, B leaves `getSelectPosition()` at -1 and `getSelectedItem()` null. Replacing it with D, A gives 0. `setSelectPosition(5)` on a four-row list clears the selection. `setSelectPosition` never triggers the click callback. A tap on row 2 after row 0 was selected reports 2 and leaves only row 2 highlighted.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import dhm.com.dhmshop.R;
@@ -26,7 +27,8 @@
     private Context context;
     private List<ProfitTypeListBean.Data> shopList = new ArrayList<>();
     /**
-     * -1 matches no position, so no row is highlighted until the first tap.
+     * -1 matches no position, so no row is highlighted: before the first tap, after
+     * clearSelection, or after a list reload that no longer contains the chosen type.
      */
     private int selectPosition = -1;
     private OnIntentClick onIntentClick;
@@ -36,8 +38,24 @@
     }
 
     public void setShopList(List<ProfitTypeListBean.Data> shopList) {
+        // Keep the highlight on the same type when the list is replaced, and drop it when that
+        // type is gone, so a stale index never highlights an unrelated row.
+        String selectedName = getSelectedTypeName();
         this.shopList = shopList;
+        selectPosition = selectedName == null ? -1 : indexOfTypeName(selectedName);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row whose type name equals the given one, or -1.
+     */
+    private int indexOfTypeName(String typeName) {
+        for (int i = 0; i < shopList.size(); i++) {
+            if (typeName.equals(shopList.get(i).getTypeName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -58,12 +76,16 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter position is read at tap time while the callback gets the bind-time
-                // position; they match unless rows moved without a rebind. A full redraw clears
-                // the old highlight, and the callback must be set before any tap.
-                selectPosition = viewHolder.getAbsoluteAdapterPosition();
-                notifyDataSetChanged();
-                onIntentClick.item(position);
+                // The adapter position is read at tap time and used for both the highlight and
+                // the callback. Only the old and new rows are redrawn, and the callback must be
+                // set before any tap.
+                int clicked = viewHolder.getAbsoluteAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is mid-update; ignore the tap.
+                    return;
+                }
+                updateSelection(clicked);
+                onIntentClick.item(clicked);
             }
         });
 
@@ -88,6 +110,53 @@
     }
 
     /**
+     * Highlights the row at the given position without calling the click callback, for example
+     * to restore an earlier choice. A position outside the list clears the highlight.
+     */
+    public void setSelectPosition(int position) {
+        updateSelection(position >= 0 && position < shopList.size() ? position : -1);
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the highlighted item, or null when no row is selected.
+     */
+    @Nullable
+    public ProfitTypeListBean.Data getSelectedItem() {
+        return selectPosition >= 0 && selectPosition < shopList.size() ? shopList.get(selectPosition) : null;
+    }
+
+    public void clearSelection() {
+        updateSelection(-1);
+    }
+
+    /**
+     * Moves the highlight and redraws only the rows whose colors change.
+     */
+    private void updateSelection(int newPosition) {
+        int previous = selectPosition;
+        if (previous == newPosition) {
+            return;
+        }
+        selectPosition = newPosition;
+        if (previous >= 0 && previous < shopList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    @Nullable
+    private String getSelectedTypeName() {
+        ProfitTypeListBean.Data item = getSelectedItem();
+        return item == null ? null : item.getTypeName();
+    }
+
+    /**
      * Registers the receiver of tapped positions; only one is kept, and a later call replaces it.
      */
     public void setaddClick(OnIntentClick onIntentClick) {
